The letter index bar only highlights a letter while a finger is on it. When the user scrolls the list itself, the bar gives no hint of which section is on screen. Let the owning screen tell the bar which letter the list is at, in either case, and highlight it while nobody touches the bar. An unknown letter or null clears it. Screens that never do this keep today's look.

The bar picks its colours in onDraw with one test: the item whose index equals choose gets #F5B54A and every other item gets #666666. choose starts at -1, which no loop index ever equals, so an idle bar is entirely grey. The field stands for the letter under the finger, and the touch handling presumably puts it back to -1 on release. Nothing else feeds the highlight, so a screen whose list has scrolled to some section has no way to show that on the bar.

The tempting shortcut is to let outside code write choose directly. I don't want that, because the field would then mean two things: a scroll report arriving mid-touch would overwrite the finger's letter, and lifting the finger would wipe the list's position. A second index, current, keeps the two apart, and onDraw decides which one to show. The finger wins when choose is 0 or more; otherwise current is used. Both default to -1, so a bar that is never told a position draws as it does today.

The entry point takes the letter as a String, since that is also what the touch callback hands out, and looks it up in LETTERS. I compare with equalsIgnoreCase so that a lower-case initial from the data works too. That method returns false for null, so null and any text that isn't in LETTERS both end at -1 and clear the highlight without a separate branch. Scroll callbacks tend to fire very often, so I only call invalidate when the index really changes. The setter must not call the listener: the delivery company screen registers a LetterChangedListener, which probably moves the list, and reporting a scroll position back to it could set up a loop.

Take the letter at index 2 of LETTERS as the list's position, with no finger down. Today choose is -1, the comparison fails for every item, and all of them are #666666. With the new lines current is 2, highlight becomes 2, and that one item is drawn in #F5B54A. If a finger then rests on index 5, highlight is 5 and only that item is coloured; once choose is -1 again, highlight returns to 2 without the screen having to repeat itself. Index 0 deserves attention, because it is a valid touch, so the test has to be choose >= 0 and not choose > 0.

A test should pin down that an untouched bar with no position set stays all grey, that a known letter in either case colours exactly one item, that null or an unknown string clears it, that a touch takes precedence including at index 0, and that setting the position never triggers the listener. The delivery company screen already calls setTextView and setOnTouchingLetterChangedListener; both stay as they are, and the screen gains the highlight only once it starts reporting its scroll position.

@@ -23,7 +23,10 @@
 
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    /** 手指正按着的字母下标, 未按时为-1 */
     private int choose = -1;
+    /** 列表当前所在的字母下标, 未设置时为-1 */
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -44,12 +47,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置列表当前所在的字母(不区分大小写), 手指未按在索引条上时高亮该字母, 不会触发回调
+     *
+     * @param letter LETTERS中的字母, 传null或其他内容则取消高亮
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
+        // 手指按着的字母优先于列表当前所在的字母
+        int highlight = choose >= 0 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#F5B54A") : Color.parseColor("#666666"));
+            paint.setColor(i == highlight ? Color.parseColor("#F5B54A") : Color.parseColor("#666666"));
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
         }
     }
